An image view currently shows whatever it held before, or nothing, while its image loads. If the load fails it stays that way, so a broken link cannot be told apart from a slow one. Callers can only react to a null result through the listener, and each has to handle it again.

The loader should optionally take a loading image and a failure image as drawable resources. They are shown as content or background, following the current mode. A view rebound to another item must not receive a stale failure image. Shared resource bitmaps must never be recycled, and non-bitmap drawables already on the view must not cause a crash.

The task takes an ImageView and remembers its tag. In the background it loads one URL through BitmapLoader. In onPostExecute it tells the listener, gives up on a null or recycled bitmap, compares tags, and puts the bitmap into the view as content or background according to mode. Nothing touches the view until the result arrives. A recycled list cell therefore keeps showing the previous item's picture during the whole download. A failed download leaves that picture, or an empty view, in place for good. The only hook for failure is the listener, which receives null, so every caller would have to build its own fallback.

What I want is two optional drawable resources, both set before execute. One is shown as soon as the task starts. The other is shown when the result is unusable. Both should go into the view the same way the real bitmap would: setImageDrawable for MODE_IMAGE and setBackgroundDrawable for MODE_BACKGROUND. A caller that sets neither, such as the ad pager adapter, which builds the task with the byte constructor, sets a request width and a listener, must see exactly today's behaviour. So both default to 0, and 0 means "show nothing".

The loading image belongs in onPreExecute. AsyncTask runs that on the UI thread right after execute and before doInBackground, which is the natural moment. The tag was captured in the constructor just before, so no reuse check is needed there. For the failure image, the existing early return for a null or recycled bitmap is the place. Before the return, if an error resource is set and the target is still bound to this item, the error image is shown.

That "still bound" test already exists inline as the tag comparison. It drops the result only when both the captured tag and the view's current tag are non-null and differ. The failure path needs exactly the same decision, so I am pulling it into a small private isSameItem method that returns the negation: tag is null, or the current tag is null, or the two are equal. The success path then reads `if(!isSameItem())`, with the same semantics as before, and I reword its comment to match. I considered leaving the inline condition and writing a second copy in the failure branch. Two copies of a subtle three-part condition tend to drift, so one method is better.

On failure I deliberately do not clear the tag. The success path clears it to mark the view as served. A failed view has not been served a real image, and keeping the tag lets a retry task for the same item still match. The failure branch keeps its early return, so a null bitmap is never recycled and never handed to setImageBitmap, just as now.

The harder part is recycling. When recycleOld is true, the current code casts `target.getDrawable()` or `target.getBackground()` straight to BitmapDrawable and recycles it. With a loading image in place, the drawable the real bitmap replaces is now our loading image. That breaks in two ways. If the resource is a shape, color or nine-patch, the cast throws ClassCastException on the UI thread. If it is a plain bitmap resource, Resources.getDrawable hands out drawables that share one bitmap through their constant state. Recycling it would break every other view showing that resource, including later placeholders from other tasks.

So recycling moves into one private helper, recycleOldDrawable, used by both the bitmap path and the resource path. It checks recycleOld itself. It only acts on an actual BitmapDrawable, via instanceof, which also covers a null drawable. It skips any drawable that some task put there as a loading or failure image. To know that, I keep a static WeakHashMap keyed by those drawables. It has to be static, not an instance field. In an adapter, task B's loading image often replaces task A's loading image on the same recycled view, and B must recognise A's drawable as untouchable too. Drawable does not override equals, so keys are compared by identity. Weak keys let entries vanish once the view lets go of the drawable. Every access happens in onPreExecute or onPostExecute, so the map is only touched from the UI thread and needs no locking.

Showing a resource therefore means fetching the drawable from the context's Resources and registering it in the map first. Then the method switches on mode, recycles what is there through the helper, and sets the new drawable. Any other mode value falls to the default branch and shows nothing, the same as the bitmap path. The bitmap path itself keeps setImageBitmap for content and `new BitmapDrawable(res, bitmap)` for background, so density handling and the existing fall-through from MODE_BACKGROUND into default stay as they are. Only the two recycling blocks change, from cast-and-recycle to a call of the helper.

The listener still runs first in onPostExecute, before any check, so it keeps receiving null bitmaps and results for reused views exactly as today. With a failure image set, it runs just before that image appears. A listener that animates the view therefore sees the previous content, which matches the current ordering.

Take a view tagged "item3" with both resources set and MODE_IMAGE. Today the view keeps its old picture during the download. If the download returns null, the listener gets (null, view, "item3") and the method returns, leaving the old picture. With the new lines, the loading image appears in onPreExecute. On null, the listener is called the same way, isSameItem sees "item3" against "item3", and the failure image replaces the loading image. Even with recycleOld true, the loading image is found in the map and not recycled.

Now suppose the same view was rebound and carries tag "item7" when the null result arrives. Today the task returns at the bitmap check. With the new lines, isSameItem compares "item3" with "item7" and returns false, so no failure image is drawn over the new item's content. A successful bitmap in the same situation is dropped unrecycled, exactly as before.

Some edge cases remain. A target with a null tag always counts as the same item, as it does today. If the loading image is set and recycleOld is true, the previous real bitmap is now recycled in onPreExecute instead of at the end. That is safe, since it is no longer displayed once the loading image replaces it. A non-bitmap drawable inflated from layout XML is now skipped rather than crashing the cast. A bitmap drawable from XML is still recycled when recycleOld is on, as before. The target is dereferenced in the constructor already, but onPreExecute checks it for null anyway, like onPostExecute does.

New code needs imports for Drawable, Map and WeakHashMap. The file header comment also has to describe the optional loading and failure images and the tag check that now guards both. The setters go next to setOnLoadedListener, with short Chinese javadoc like their neighbours.

Tests should pin down several things. With no resources set, the view contents and the listener calls are unchanged. The loading image appears before doInBackground and honours mode. A null result with a matching tag shows the failure image and keeps the tag. A null result with a differing non-null tag leaves the view alone. With recycleOld on, a shared resource bitmap used as a loading image is never recycled, while a previously loaded bitmap still is. A ColorDrawable already on the view no longer throws.

@@ -1,15 +1,22 @@
 /*
  * Loads one image URL through a new BitmapLoader on AsyncTask's background thread. On the UI
  * thread it then puts the result into the target ImageView as content or background, according to
- * mode. The view's tag is captured at construction and compared again when the result arrives, so
- * a view since rebound to another item gets no stale image. An optional OnLoadedListener is told
+ * mode. An optional placeholder resource is shown the same way while the load runs, and an
+ * optional error resource when it yields no usable bitmap. The view's tag is captured at
+ * construction and compared again when the result arrives, so a view since rebound to another
+ * item gets no stale image or error image. Placeholder and error drawables share their bitmaps
+ * with other users of the resource and are never recycled. An optional OnLoadedListener is told
  * of every result, including null.
  */
 package com.brilelin.tao.download;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -48,6 +55,12 @@
 	private OnLoadedListener listener = null;
 	private Object tag = null;
 	private int requestWidth = 0, requestHeight = 0;
+	private int placeholderResId = 0, errorResId = 0;
+	
+	/**
+	 * 作为占位图或错误图放入过视图的drawable，它们与其它视图共享位图，不能回收
+	 */
+	private static final Map<Drawable, Boolean> resourceDrawables = new WeakHashMap<Drawable, Boolean>();
 	
 	/**
 	 * 位图加载任务
@@ -79,6 +92,20 @@
 		this.listener = listener;
 	}
 	/**
+	 * 设置加载过程中显示的占位图，0表示不显示（默认）
+	 * @param resId 图片资源
+	 */
+	public final void setPlaceholder(int resId){
+		placeholderResId = resId;
+	}
+	/**
+	 * 设置加载失败时显示的图片，0表示不显示（默认）
+	 * @param resId 图片资源
+	 */
+	public final void setErrorImage(int resId){
+		errorResId = resId;
+	}
+	/**
 	 * 设置提取图片的宽度，默认为原始宽度
 	 * @param width
 	 */
@@ -87,6 +114,14 @@
 		// width only.
 		requestWidth = width;
 		requestHeight = 0;
+	}
+	
+	@Override
+	protected final void onPreExecute() {
+		super.onPreExecute();
+		if(placeholderResId != 0 && target != null){
+			showResource(placeholderResId);
+		}
 	}
 	
 	@Override
@@ -112,14 +147,18 @@
 			listener.onLoaded(bitmap, target, tag);
 		}
 		if(bitmap == null || bitmap.isRecycled()){
+			// The error image obeys the same reuse check as a real result; the tag is kept so a
+			// retry for the same item still matches.
+			if(errorResId != 0 && target != null && isSameItem()){
+				showResource(errorResId);
+			}
 			return;
 		}
 		
 		if(target != null){
-			Object t = target.getTag();
-			// The result is dropped, left unrecycled, only when both tags are non-null and differ;
-			// clearing the tag afterwards marks the view as served.
-			if(tag != null && t != null && !tag.equals(t)){
+			// The result is dropped, left unrecycled, when the view has been rebound to another
+			// item; clearing the tag afterwards marks the view as served.
+			if(!isSameItem()){
 				//被View复用了
 				return;
 			}
@@ -129,20 +168,14 @@
 			
 			switch (mode) {
 			case MODE_IMAGE:
-				if(recycleOld){
-					BitmapDrawable d = (BitmapDrawable)target.getDrawable();
-					DeviceUtils.recycleDrawable(d);
-				}
+				recycleOldDrawable(target.getDrawable());
 				
 				
 				target.setImageBitmap(bitmap);
 				
 				break;
 			case MODE_BACKGROUND:
-				if(recycleOld){
-					BitmapDrawable d = (BitmapDrawable)target.getBackground();
-					DeviceUtils.recycleDrawable(d);
-				}
+				recycleOldDrawable(target.getBackground());
 				
 				
 				// Passing the app's Resources lets the drawable take the screen density into
@@ -158,4 +191,45 @@
 			DeviceUtils.recycleBitmap(bitmap);
 		}
 	}
+	
+	/**
+	 * 按mode将资源图片放入目标视图，用于占位图和错误图
+	 * @param resId 图片资源
+	 */
+	private void showResource(int resId){
+		Drawable d = context.getResources().getDrawable(resId);
+		// Resource drawables share their bitmap with every other user of the same resource, so
+		// they are remembered and never recycled later.
+		resourceDrawables.put(d, Boolean.TRUE);
+		switch (mode) {
+		case MODE_IMAGE:
+			recycleOldDrawable(target.getDrawable());
+			target.setImageDrawable(d);
+			break;
+		case MODE_BACKGROUND:
+			recycleOldDrawable(target.getBackground());
+			target.setBackgroundDrawable(d);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * 回收视图上原有的位图；非位图、占位图和错误图不回收
+	 * @param old 视图上原有的drawable
+	 */
+	private void recycleOldDrawable(Drawable old){
+		if(recycleOld && old instanceof BitmapDrawable && !resourceDrawables.containsKey(old)){
+			DeviceUtils.recycleDrawable((BitmapDrawable)old);
+		}
+	}
+	
+	/**
+	 * 目标视图是否仍绑定在本任务的条目上，只有两个tag都不为空且不相等时才算被复用
+	 */
+	private boolean isSameItem(){
+		Object t = target.getTag();
+		return tag == null || t == null || tag.equals(t);
+	}
 }
